The incoming-call test checks each of its three pushes unevenly. Only the first and second calls confirm that the answer screen shows the caller's number. Only the first confirms that the answer screen closes after hanging up. The call from the SDK's in-app broadcast is never looked for in the call history, even though the header says the history reflects all three calls. A regression on that path could slip through. Every push should get the same checks: it rings with its own number, the screen closes after hanging up, and the call appears in the history. History failures should say which number is missing.

The test delivers three call pushes, one each through JPush, GCM and the SDK's local broadcast, and follows the app to the answer screen after each. Each path is checked differently. For the JPush call it casts the result of `r.follow(r.top())` to `PhoneAnswerActivity`, checks that `r.texts()` contains "85261110001", and after the talk and hang-up asserts `ringing.isDestroyed()`. For the GCM call it follows and checks "85261110002", but never checks the screen type or whether it closes. For the SDK call it checks the screen type, with the followed screen and texts as the failure message, but never checks that "85261110003" is shown. The history check covers only the first two numbers, and its comment says so.

Because of these gaps, a broken SDK path could ring with the wrong or empty number and the test would still pass. The same holds if that call never reaches the history, or if a turned-down answer screen lingers behind the main screen. The file's header already claims the history reflects all three calls, so that part of the assertion is owed.

I want one helper that every push goes through. It follows the top screen, asserts that the top is a `PhoneAnswerActivity`, asserts that the texts contain the expected number, and returns the screen. The type assertion keeps the informative message the SDK case uses today: the followed screen plus its texts. The number check gets a message too, naming the number and the texts. The helper returns `(PhoneAnswerActivity) r.top()` because the existing SDK assertion already relies on `r.top()` being the followed screen right after `follow`. Each call site keeps the returned screen so it can assert `isDestroyed()` after hanging up.

I considered just adding the missing asserts inline at each site. That would triple the same three lines and leave the message quality uneven again, which is how the file drifted into its current state. A helper with one name, `answerScreen`, makes each push read as deliver, ring, act, and nothing about the app or the pushes changes. The local variable for the first call stays `ringing` with its comment, because that comment about destruction is still true.

The history check changes from one combined assertion with `history.toString()` as its message into one assertion per number. Each message says which number is missing. Today, if "85261110002" is absent, the message is just the whole list, and the reader has to work out which of the two was dropped. With separate assertions the message reads "85261110002 not in [...]". The third assertion, for "85261110003", is the new requirement. I rewrite the comment above these assertions, since it now names only the JPush and GCM calls.

Some checks become stricter. The GCM call now also asserts the screen type and that the screen is destroyed after the hang-up returns `MainActivity`. The SDK call now also asserts its number. Nothing is loosened. The first call gains a failure message for the type check it used to get implicitly from the cast, which would have thrown a ClassCastException instead. The minute count at the end is untouched: only the answered call is expected to cost a minute, so 100 still becomes 99.

An example: say the SDK broadcast rang the answer screen with no number. Today the SDK case passes, because it checks only the screen type, and the history check passes because it looks only for the first two numbers. With the helper, the SDK case fails with "85261110003 not in [...]" followed by the screen's texts. Now say the GCM answer screen stays alive after hang-up. Today nothing notices. After the change, `second.isDestroyed()` fails.

The helper's return type and the `Object` it holds for the follow result use only calls the test already makes in the same way. `r.texts()` is already treated as a `List<String>`, which is imported. No new imports are needed.

@@ -61,8 +61,7 @@
         jpush.putExtra(JPushInterface.EXTRA_EXTRA, push.toString());
         RuntimeEnvironment.getApplication().sendBroadcast(jpush);
         // Kept so that the test can check the screen is destroyed after hanging up.
-        PhoneAnswerActivity ringing = (PhoneAnswerActivity) r.follow(r.top());
-        assertTrue(r.texts().contains("85261110001"));
+        PhoneAnswerActivity ringing = answerScreen(r, "85261110001");
         r.click(R.id.answer);
         // The talk timer must reach two seconds, so the answered call has been under way before it
         // ends.
@@ -77,10 +76,11 @@
         // A service is created and its onMessageReceived is called directly with the push as a
         // Bundle, as GCM would deliver it.
         Robolectric.buildService(CalnetiaGcmListenerService.class).create().get().onMessageReceived("M800PushService", gcm);
-        r.follow(r.top());
-        assertTrue(r.texts().contains("85261110002"));
-        // Hanging up while it rings turns the call down and returns to the main screen.
+        PhoneAnswerActivity second = answerScreen(r, "85261110002");
+        // Hanging up while it rings turns the call down, returns to the main screen and closes the
+        // answer screen, as after the answered call.
         assertTrue(r.click(R.id.hangup) instanceof MainActivity);
+        assertTrue(second.isDestroyed());
 
         // A call push that came over the SDK's own connection, which the SDK broadcasts in the app.
         Intent sdk = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".com.elvavo.notification.incoming.call");
@@ -88,17 +88,34 @@
         sdk.putExtra("c", "in-call-3");
         sdk.putExtra("f", "85261110003");
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(sdk);
-        // The followed screen and its texts make up the failure message.
-        assertTrue(r.follow(r.top()) + " " + r.texts(), r.top() instanceof PhoneAnswerActivity);
+        // It rings with its own number too, and is turned down like the second.
+        PhoneAnswerActivity third = answerScreen(r, "85261110003");
         assertTrue(r.click(R.id.hangup) instanceof MainActivity);
+        assertTrue(third.isDestroyed());
 
         r.click(R.id.tab_phone);
         r.click(R.id.history);
         List<String> history = r.texts();
-        // The JPush and GCM calls are looked for by the numbers they carried.
-        assertTrue(history.toString(), history.contains("85261110001") && history.contains("85261110002"));
+        // All three calls are looked for by the numbers they carried, each on its own so that the
+        // failure message names the one that is missing.
+        assertTrue("85261110001 not in " + history, history.contains("85261110001"));
+        assertTrue("85261110002 not in " + history, history.contains("85261110002"));
+        assertTrue("85261110003 not in " + history, history.contains("85261110003"));
         r.back();
         // Only the answered call costs a call-in minute, so a count of 100 becomes 99.
         assertEquals(callInBefore - 1, CallScreens.minutes(r, "接听剩余"));
     }
+
+    /**
+     * Follows the app to the screen on top after a push, checks that it is the answer screen and
+     * that it shows the calling number, and returns it so that the test can check later that it is
+     * destroyed. The followed screen and its texts make up the failure messages.
+     */
+    private static PhoneAnswerActivity answerScreen(AppRunner r, String number) {
+        Object followed = r.follow(r.top());
+        List<String> texts = r.texts();
+        assertTrue(followed + " " + texts, r.top() instanceof PhoneAnswerActivity);
+        assertTrue(number + " not in " + texts, texts.contains(number));
+        return (PhoneAnswerActivity) r.top();
+    }
 }
